Quick entry rows can carry a name and expanded badges, but code using the adapter has no way to turn that mode on, so rows always stay compact. Screens should be able to switch names on or off at any time and have the rows follow. In either mode, an entry with nothing to count must show no badge, even when its row is reused.

onBindViewHolder already knows how to bind a row with a name: when showText is true it fills tvName and makes it visible, and it passes the flag on to showDot and showCount. But showText is a private var that starts as false, so neither a screen nor a subclass such as ReorderAdapter can turn it on. The feature is mostly there and lacks an entry point.

Opening the flag alone would expose a gap in the branch for a count of zero or less. That branch hides redDot and tvCount only, while showDot makes redDotExpand visible when showText is true, and the number badge probably has a matching expanded view. Suppose a holder is bound with showText true to a DOT item with count 3, so redDotExpand is visible. It is then recycled for an item with count 0. Under the present lines redDotExpand stays visible on an entry that has nothing to count. With the new lines all four badge views become GONE. The same would happen to a row whose own count drops from 3 to 0.

I make showText a public property with a custom setter rather than a constructor parameter. A constructor parameter would fix the mode for the adapter's lifetime, and callers want to switch it while the list is displayed. The setter returns early if the value is unchanged, so assigning false to a fresh adapter does nothing. Otherwise it stores the value and calls notifyDataSetChanged, because the flag affects every row and no item in the list has changed that could trigger a rebind. The list itself stays the same, so the setter does not call onDataChanged. The default remains false, so existing callers keep compact rows without doing anything.

For the badges I add hideBadge to the holder, next to showDot. Hiding the expanded views directly from onBindViewHolder would mean the adapter has to know every badge view, while showDot already keeps that knowledge in the holder. The comment above the count check says that only redDot and tvCount are hidden, so it has to change as well. In compact mode a zero count now also sets the expanded views to GONE. They are probably GONE in the layout already, but that should be checked.

A test should pin down three things. Setting showText to true notifies observers once, and setting it to true again does not notify them. Binding a positive count with showText true and then binding count 0 to the same holder leaves no badge view visible, for both DOT and NUMBER. After switching back to false, a rebound row has tvName GONE and a DOT item with count 3 shows redDot instead of redDotExpand. Like any notify call on a displayed RecyclerView, the setter belongs on the main thread and outside a layout pass.

@@ -30,7 +30,17 @@
      */
     protected var items: List<QuickEntryItem> = items
         private set
-    private var showText: Boolean = false
+    /**
+     * Whether rows show the entry name together with the expanded badges. Switching it rebinds
+     * every row, because the mode is not part of any item.
+     */
+    var showText: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Both margins are converted to pixels once, when the adapter is constructed, and reused for
      * every bind.
@@ -75,16 +85,15 @@
             holder.tvName.text = item.name
             holder.tvName.visibility = View.VISIBLE
         } else holder.tvName.visibility = View.GONE
-        // A count of zero or less hides only redDot and tvCount here; a positive count delegates
-        // to the holder method for the item's badge type.
+        // A count of zero or less hides every badge view, compact and expanded; a positive count
+        // delegates to the holder method for the item's badge type.
         if (item.count > 0) {
             if (item.redDotType == RedDotType.DOT)
                 holder.showDot(showText)
             else if (item.redDotType == RedDotType.NUMBER)
                 holder.showCount(showText, item.count)
         } else {
-            holder.redDot.visibility = View.GONE
-            holder.tvCount.visibility = View.GONE
+            holder.hideBadge()
         }
     }
 
@@ -158,6 +167,17 @@
         }
 
         /**
+         * Hides all four badge views, so a recycled row keeps no badge from its previous item or
+         * from the other showText mode.
+         */
+        fun hideBadge() {
+            redDot.visibility = View.GONE
+            redDotExpand.visibility = View.GONE
+            tvCount.visibility = View.GONE
+            tvCountExpand.visibility = View.GONE
+        }
+
+        /**
          * Dot mode hides both count views and shows whichever dot view matches showText.
          */
         fun showDot(showText: Boolean) {
